The wizard's radio pages cannot tell when a choice has gone through to the settings. Each page's radio group takes one checked-change listener, and ours handles the check silently, so a page that wants to react, say by enabling its next step, has nothing to hook into. Let a page optionally ask to be told, with the checked button's id, right after its choice is sent as a settings event. Opening the priorities dialog sends nothing and must not count, nor must unmatched ids. Pages that don't ask keep working exactly as now.

The listener takes a kind and a host fragment, and onCheckedChanged turns the checked id into one settings event. Once that event is handed over, each branch simply returns. Nothing flows back to the page, so the only party that knows whether a check became a setting is this class, and it keeps that knowledge to itself.

A page cannot easily work around this. RadioGroup holds a single OnCheckedChangeListener, and setting another one replaces the first. A page that wants to react would have to wrap this listener in its own and then repeat the id checks to work out what happened. The direction page registers this listener with kind 2 and the event order page with kind 0, both directly on their radio groups, so that one slot is already taken there.

The repeated id checks would also be easy to get wrong, because a check is not always a choice that was sent. On the event order page, sortedDefault sends a SetSortOrder with null, while sortedByPriorities calls showPriorityDialog and sends nothing at that point. A page that treated every checked change as settled would react while the user is still facing the dialog. The distinction belongs here, beside the code that makes it.

So I add a small nested interface with one method that receives the checked id, plus a constructor that accepts an implementation as a third argument. The existing two-argument constructor stays and delegates with null, so the present registrations compile and behave as before. I use my own interface rather than IntConsumer from java.util.function, since that type depends on the Android API level and I would have to check the minimum level the app supports. A one-method interface is just as convenient to pass as a lambda from Java or Kotlin.

I pass the id and not the translated value. The three kinds send different things: a sort order, a wrap option code and a direction number. A common value type would either be vague or need three methods. The id is what the page already knows from its own layout, and the page chose the kind itself, so repeating the kind would add nothing.

The word wrapping branch needs more than an extra call. Today it has six separate sends, each followed by its own return, and a notification after each would make six more copies of the same line, with a good chance that a later option forgets one. I let the id checks pick only the wrap option code, then send once and notify once. An id that matches none of the six still returns before getSettings is touched, as it does now.

Take the word wrapping page with R.id.max3Lines checked. Under the present lines a SetWordWrapOption(3) goes out and the method returns. Under the new lines the code 3 is picked, the same SetWordWrapOption(3) goes out, and then a supplied callback receives R.id.max3Lines. With the two-argument constructor the callback is null and the outcome is what it is today. The special codes stay put as well: auto still gives 5 and always still gives 0.

Now take the event order page with R.id.sortedByPriorities checked. The dialog opens under both versions, and the callback stays quiet under the new one. What the dialog does once the user confirms is the fragment's business, and it probably sends its own event from there. A page that wants to react to that outcome can do so where the dialog finishes. I add a line to the comment on that branch, because a reader could otherwise take the missing notification for an oversight.

Order matters. The notification comes after onEvent returns, so a page never hears of a choice before the settings have been given it. If onEvent throws, the callback is not reached. I promise only that the event was sent, not that the value has been stored, because the settings side may well do its work later. The names and comments say sent for that reason.

One thing a page author should know is that RadioGroup also calls this listener when code checks a button, for instance while a page restores its saved state, and a single check call can produce more than one callback. The events already go out in those cases, and the notification follows them faithfully. I do not filter here: guessing whether a touch caused the change would make the callback disagree with what was really sent. A page that only enables a button is safe against repeats, and one that moves on by itself should register after restoring.

Tests should pin down that each of the six wrap ids sends its present code exactly once and reports its own id afterwards, that sortedDefault, horizontal and vertical also report, and that sortedByPriorities and an unmatched id such as -1 report nothing. One more case should build the listener with two arguments and confirm that the events go out without any callback. Checking the order of event and callback is worthwhile too, since that is the part a later rearrangement could quietly break.

@@ -2,7 +2,8 @@
  * Handles checked-radio changes for three wizard pages, selected by kind: 0 for event order, 1 for
  * word wrapping and any other value for direction mode. Each branch casts the host to its fragment
  * type and turns the checked id into a single settings action. Ids that match no branch are
- * ignored.
+ * ignored. A page may also pass a ChoiceListener, which hears of each choice that was sent as a
+ * settings event.
  */
 package calendar.settings.wizard;
 
@@ -20,6 +21,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Hears of each choice right after it was sent as a settings event. Checks that send nothing are
+     * not reported.
+     */
+    public interface ChoiceListener {
+        void onChoiceSent(int checkedId);
+    }
+
     // Selects which fragment's radio group this listener serves
     public final int kind;
     /**
@@ -27,10 +36,17 @@
      * ClassCastException.
      */
     public final Fragment host;
+    // Null when the page does not ask to hear of choices
+    private final ChoiceListener choiceListener;
 
     public RadioGroupCheckListener(int i, Fragment fragmentHost) {
+        this(i, fragmentHost, null);
+    }
+
+    public RadioGroupCheckListener(int i, Fragment fragmentHost, ChoiceListener choiceListener) {
         this.kind = i;
         this.host = fragmentHost;
+        this.choiceListener = choiceListener;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -41,9 +57,11 @@
             case 0:
                 EventOrderFragment eventOrderFragment = (EventOrderFragment) fragmentHost;
                 // The default order sends a sort order of null through the settings state.
-                // Choosing priorities opens a dialog instead of sending an event straight away.
+                // Choosing priorities opens a dialog instead of sending an event straight away,
+                // so the choice listener is not told of it.
                 if (i == R.id.sortedDefault) {
                     ((SettingsState) ((SettingsViewModel) eventOrderFragment.viewModelLazy.getValue()).settingsState.getValue()).onEvent(new SetSortOrder(null));
+                    notifyChoiceSent(i);
                     return;
                 } else {
                     if (i == R.id.sortedByPriorities) {
@@ -56,46 +74,48 @@
                 EventWordWrappingFragment eventWordWrappingFragment = (EventWordWrappingFragment) fragmentHost;
                 // Each button maps to a wrap option code: auto is 5, always is 0, one line is 1,
                 // and two to four lines are 2 to 4.
+                int wrapOption;
                 if (i == R.id.auto) {
-                    eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(5));
+                    wrapOption = 5;
+                } else if (i == R.id.always) {
+                    wrapOption = 0;
+                } else if (i == R.id.oneLine) {
+                    wrapOption = 1;
+                } else if (i == R.id.max2Lines) {
+                    wrapOption = 2;
+                } else if (i == R.id.max3Lines) {
+                    wrapOption = 3;
+                } else if (i == R.id.max4Lines) {
+                    wrapOption = 4;
+                } else {
                     return;
                 }
-                if (i == R.id.always) {
-                    eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(0));
-                    return;
-                }
-                if (i == R.id.oneLine) {
-                    eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(1));
-                    return;
-                }
-                if (i == R.id.max2Lines) {
-                    eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(2));
-                    return;
-                }
-                if (i == R.id.max3Lines) {
-                    eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(3));
-                    return;
-                } else {
-                    if (i == R.id.max4Lines) {
-                        eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(4));
-                        return;
-                    }
-                    return;
-                }
+                eventWordWrappingFragment.getSettings().onEvent(new SetWordWrapOption(wrapOption));
+                notifyChoiceSent(i);
+                return;
             default:
                 // Horizontal sends direction 1 and vertical sends 0. These are the same values
                 // DirectionModeFragment reads from "monthViewMode" to restore the checked button.
                 ViewModelLazy spinnerViewsBinding = ((DirectionModeFragment) fragmentHost).viewModeState;
                 if (i == R.id.horizontal) {
                     ((ViewModeViewModel) spinnerViewsBinding.getValue()).onEvent(new SetViewDirection(1));
+                    notifyChoiceSent(i);
                     return;
                 } else {
                     if (i == R.id.vertical) {
                         ((ViewModeViewModel) spinnerViewsBinding.getValue()).onEvent(new SetViewDirection(0));
+                        notifyChoiceSent(i);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    // Call only after onEvent, so the page never hears of a choice before the settings do
+    private void notifyChoiceSent(int checkedId) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoiceSent(checkedId);
+        }
+    }
 }
